The day list tests can only create tasks at half past the hour, because the helper that fills in the editor always enters the same minutes. Two tasks within one hour can therefore never be told apart, and an ordering that ignores minutes would go unnoticed. We want a case with two tasks in the same hour, checking their stored times and their order on screen, with existing cases unchanged.

The `add` helper takes a title, a day option and an hour, and always types "30" into `time_minute`. Every task it creates through the time dialog therefore sits at half past. Two tasks added for hour 18 both get 18:30, which is a tie, so no test built on this helper can say anything about order inside an hour. A list that compares hours only would look the same to it as one that compares full times. The minutes field itself is also only ever exercised with one value.

I want the minute to be something a test may choose, with 30 as the default. That keeps calls with three arguments meaning what they mean today: `add("врач", "tomorrow", 9)` still types "09" and "30", and the assertion on 09:30 holds. Making the minute mandatory would force a number into every call where it plays no part. Creating the tasks straight through the repository would be shorter, but it would skip the time dialog, and whether the typed minutes reach the stored task is half of what I want to know.

The minute needs the same padding as the hour. Minute 5 has to be typed as "05", in the same two-digit form the hour uses, while 45 stays "45". With that, hour 18 and minute 5 type "18" and "05"; under the present lines the best I can get for hour 18 is "18" and "30". Two comments describe the minute as always 30 or as fixed, and both become false, so they have to speak of a default instead.

The new case adds "ужин" at 18:45 first and "звонок" at 18:05 second. Insertion order is then the reverse of the expected order, so a list that merely keeps insertion order fails, and so does one that compares hours and leaves ties as they came. By alphabet "звонок" also comes before "ужин", so a tie broken by title would slip through; swapping the titles closes that gap, with "звонок" at 18:45 and "ужин" at 18:05. I take the swapped version. The test first waits until two tasks are stored and both titles are on screen, since saving and display need not finish together.

It then pins two things separately. The stored times must be exactly 18:05 and 18:45, so a dialog that drops or misreads the minutes is reported as that and not as a sorting fault. After that the position of "ужин" must lie in the range from 0 up to, but not including, the position of "звонок"; a missing title gives -1 and fails. I keep it to two tasks, because a third row might not fit on a small default test screen, and two are enough to settle the order.

@@ -42,17 +42,17 @@
     }
 
     /** Adds a task through the editor: the add row, the title, the day option and the time dialog. */
-    private fun Screen.add(title: String, option: String, hour: Int) {
+    private fun Screen.add(title: String, option: String, hour: Int, minute: Int = 30) {
         // The editor is opened from the add row and given its title before the day option and the
         // time dialog are set. Save comes last and stores everything at once.
         click("add_task")
         type("editor_title", title)
         click("option_$option")
         click("picker_Time")
-        // The hour is padded to two digits, so 7 becomes "07" and 15 stays "15". The minute is
-        // always "30", so hour 9 gives 09:30.
+        // Both numbers are padded to two digits, so 7 becomes "07" and 15 stays "15". The minute
+        // is 30 unless the test picks another one, so hour 9 alone gives 09:30.
         type("time_hour", hour.toString().padStart(2, '0'))
-        type("time_minute", "30")
+        type("time_minute", minute.toString().padStart(2, '0'))
         click("time_ok")
         click("Save")
     }
@@ -76,10 +76,27 @@
         // The tomorrow task is stored but must not appear in today's list.
         assertFalse(titles.contains("врач"))
         val tomorrow = screen.tasks().single { it.title == "врач" }
-        // The tomorrow option gives today plus one day, and hour 9 with the fixed minute gives
+        // The tomorrow option gives today plus one day, and hour 9 with the default minute gives
         // 09:30.
         assertEquals(today.plusDays(1), tomorrow.date)
         assertEquals(LocalTime.of(9, 30), tomorrow.time)
+    }
+
+    @Test
+    fun tasksWithinTheSameHourShowInMinuteOrder() {
+        val screen = Screen()
+        // Both tasks share the hour and the later one is added first. Its title also comes first
+        // in the alphabet, so only comparing the minutes puts the 18:05 task on top.
+        screen.add("звонок", "today", 18, 45)
+        screen.add("ужин", "today", 18, 5)
+        screen.waitFor { screen.tasks().size == 2 && screen.has("звонок") && screen.has("ужин") }
+        // The stored times are checked on their own, so that minutes lost in the time dialog are
+        // not mistaken for a sorting fault.
+        val times = screen.tasks().associate { it.title to it.time }
+        assertEquals(mapOf("ужин" to LocalTime.of(18, 5), "звонок" to LocalTime.of(18, 45)), times)
+        val titles = screen.texts()
+        // A missing title gives -1, which fails the range check as well.
+        assertTrue(titles.toString(), titles.indexOf("ужин") in 0 until titles.indexOf("звонок"))
     }
 
     @Test
